The storage already has a "force update" path in its validity check. When that path is taken, the check reports the cached point-of-sale details as invalid and drops the dependent currency and likes/dislikes reports. Nothing can switch that path on, though, so a fresh cached entry can never be made to refresh early, for example after the user asks to reload one point of sale. Callers should be able to request a forced refresh for the next check, either for any point of sale or for one hash only. A per-hash request must not disturb checks for other points of sale.

isDataValid starts with a check of the private forceUpdate flag. If the flag is set, the method resets it, clears CurrencyReportStorage for the hash and removes the hash from LikesDislikesReportStorage. It then returns false without looking at memory or the database. Otherwise it checks the in-memory entry for presence, age against AppConfig.VALID_TIME_PERIOD and language slug. If that fails, it falls back to the database row. The trouble is that forceUpdate is initialised to false and nothing ever writes true into it. The branch is dead. A caller that wants early refetching has only removeItem or clearCache, and both throw away the stored data rather than just marking it stale.

The validity check is reached through the validation task, which maps false to INVALID_DATA. Probably that leads the loading task to fetch fresh data and import it. So "report false once" is exactly the lever a refresh needs, and the existing branch already does the right dependent cleanup. I want to expose it rather than invent a second mechanism.

The existing flag is global. It applies to whichever hash the next isDataValid call happens to ask about. That suits a "refresh whatever is shown next" request, so I keep it and add a public setter with no arguments. A global flag is awkward when the user asks to refresh one particular point of sale, because another check could consume it first. So I add a per-hash variant backed by a Set of marked hashes. The first isDataValid call for a marked hash consumes the mark and takes the forced branch. Checks for other hashes go through unchanged.

In isDataValid I remove the hash from the set before testing the branch condition. HashSet.remove tells me whether the mark was there, and it always consumes it, even when the global flag is also set. Otherwise a short-circuited condition would leave the mark behind and force a second, surprising refresh. The branch body stays as it is. Resetting forceUpdate to false when only the hash mark triggered is harmless, because the flag was already false then. Passing a null hash to remove is fine for a HashSet. The per-hash setter ignores a null hash with a log line, following the "ITEM == NULL" style of importStorageItem.

clearCache wipes the database, the map and both dependent caches, so pending marks no longer mean anything. After it, the next check for any hash reports false anyway because the database has nothing. I clear the set there so stale marks do not pile up. clear() leaves the marks alone on purpose. It only empties memory, and a following check would reload a still-fresh row from the database. A requested refresh should still win over that. The global flag is left untouched by clearCache, since its current handling is not part of this request. removeItem also leaves marks; a mark left on a removed hash only forces one false answer, and that check would report false anyway unless the item was imported again.

For an example, take hash "abc" with a cached entry created a moment ago in the current language. Today isDataValid("abc") returns true, and nothing a caller does short of deleting data changes that. After a request to force-refresh "abc", the first isDataValid("abc") returns false and clears the "abc" reports in both dependent storages, without a database lookup. The second call runs the normal checks and returns true again. A call for "xyz" in between is not affected by the "abc" mark. After the global request instead, the next call, say isDataValid("xyz"), returns false and clears the "xyz" reports, and "abc" is checked normally.

The forced branch does not evict the entry from posInfos. getItem still returns the old details until a reload imports new ones. That matches how the branch already behaves.

A test should pin down several things. A per-hash request makes exactly one isDataValid call for that hash return false, and the dependent storages are cleared for it. Another hash stays valid in the meantime. The global request affects only the next call. A mark set before clearCache does not survive it. A null hash passed to the per-hash request is ignored and does not throw.

@@ -16,7 +16,9 @@
 import com.quavavel.cxrate.domain.PosInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PosInfoStorage {
 
@@ -36,11 +38,37 @@
      */
     private boolean forceUpdate;
 
+    /**
+     * Hashes whose next isDataValid call must report false and clear the dependent report data,
+     * without affecting checks for other hashes. Each mark is consumed by that call.
+     */
+    private Set<String> forceUpdateHashes = new HashSet<String>();
+
     private PosInfoStorage() {
     }
 
     public static PosInfoStorage getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the next isDataValid call report false for whatever hash it is asked about.
+     */
+    public void requestForceUpdate() {
+        Loger.i(logTag, "FORCE UPDATE REQUESTED");
+        forceUpdate = true;
+    }
+
+    /**
+     * Makes the next isDataValid call for this hash report false, leaving other hashes as they are.
+     */
+    public void requestForceUpdate(String hash) {
+        if (hash != null) {
+            Loger.i(logTag, "FORCE UPDATE REQUESTED, HASH:" + hash);
+            forceUpdateHashes.add(hash);
+        } else {
+            Loger.i(logTag, "HASH == NULL");
+        }
     }
 
     public void importStorageItem(PosInfo posInfo) {
@@ -58,7 +86,9 @@
 
     public boolean isDataValid(String hash) {
         boolean isDataValid = false;
-        if (forceUpdate) {
+        // The mark for this hash is consumed even when the global flag also forces this call.
+        boolean forcedForHash = forceUpdateHashes.remove(hash);
+        if (forceUpdate || forcedForHash) {
             forceUpdate = false;
             CurrencyReportStorage.getInstance().clear(hash);
             LikesDislikesReportStorage.getInstance().remove(hash);
@@ -123,6 +153,7 @@
     public boolean clearCache() {
         boolean dbResult = DataBaseAdapter.getInstance().clearPosInfoCache();
         boolean storageResult = clear();
+        forceUpdateHashes.clear();
         CurrencyReportStorage.getInstance().clearCache();
         LikesDislikesReportStorage.getInstance().clearCache();
         return dbResult && storageResult;
